The message centre decides which conversation list to show only once, and then sticks to a rigid pattern. When the screen is recreated, for example after a rotation or a process restart, it throws away the list the system has just restored and builds a new one, so the list loses its state. When the screen is reopened with a new intent, the share model always goes to the list created at launch, even if the server-session setting now calls for the other list. The screen should keep the right list across recreation and follow the current setting when reopened.

Today initView picks one of two fragments from IMConfigHelper's isServerSessionEnabled flag. It builds the fragment with the share model that onPreInit read, and always runs a replace transaction into fl_content. It stores the new instance in sessionListFragment or conversionListFragment. onNewIntent re-reads the model and calls setShareModel on whichever of those two fields is non-null. It never looks at the flag again.

That causes two problems. The first is recreation. After a configuration change the fragment manager restores the fragment that was in fl_content. initView then runs again, probably from BaseActivity's onCreate, and replaces the restored fragment with a brand-new one. The user's list position and any loaded state are thrown away. The restored fragment is built, attached and then removed for nothing. The second problem is drift. The flag lives in a config helper and can probably change while the activity is alive. The activity is reached through a route, and push handling probably checks whether it is already on top, so it can receive onNewIntent long after it was created. The model then goes into a fragment the current configuration no longer selects.

Take a concrete case. The screen is launched with the flag true and model M. Old code: SessionListFragment.newShareInstance(M) is hosted. After a rotation, onPreInit reads M again and initView builds a second SessionListFragment from M. It replaces the restored one and its state is lost. New code: findFragmentById on fl_content returns the restored SessionListFragment. Its type matches the flag, so it is kept, assigned to sessionListFragment and left alone. It probably still holds M in the arguments it was built with.

A second case. The screen is launched with the flag true and no model. Later the flag turns false and a new intent arrives carrying model N. Old code: sessionListFragment.setShareModel(N) runs and the session list stays. New code: the hosted fragment is not a ConversionListFragment. So sessionListFragment is cleared, ConversionListFragment.newInstance(N) is created and it replaces the content. If the flag had stayed true, the hosted SessionListFragment would simply get setShareModel(N), exactly as before.

I am pulling the choice into one private method, showListFragment, used by both initView and onNewIntent. It reads the fragment currently in fl_content from the support fragment manager and checks the flag. If the hosted fragment is already the type the flag selects, the method keeps it. If not, it builds the selected type with shareModel and replaces the content. A boolean tells it whether a reused fragment should also receive setShareModel. onNewIntent passes true, because a new intent carries a model meant for the open list. initView passes false. A restored fragment already has the model it was built with, and re-pushing the launch intent's model after every rotation would re-trigger whatever the fragment does with a fresh share.

The method also keeps the two fields consistent. The field for the type not selected is set to null, and the selected field points at whichever instance is actually hosted. That keeps the file's existing rule that only the hosted fragment's field is assigned. It also means the fields now survive recreation pointing at the restored instance rather than at a throwaway one.

The transaction code that initView repeated in both branches becomes a small replaceContent helper. It keeps commitAllowingStateLoss and its explaining comment. That matters for onNewIntent, which can arrive while the activity is paused and its state may already be saved.

I considered a simpler fix: skip fragment creation in initView when a saved instance state exists. initView has no savedInstanceState parameter, and threading one through BaseActivity would touch every screen. That check also could not tell whether the restored fragment still matches the flag. Asking the fragment manager what is actually in fl_content answers both questions with one lookup. It uses androidx's Fragment and FragmentManager, which sit next to the FragmentTransaction import the file already has.

I also considered having onNewIntent keep its two null-checks and add a flag check beside them. That would duplicate the selection logic from initView a second time. The two copies could diverge, and one day one of them would pick a different fragment. One method that both entry points call is clearer.

There are edge cases. findFragmentById only sees executed transactions. The replace committed during onCreate is executed by the time the activity starts, and onNewIntent is only delivered to a started activity, so the lookup should see it. In initView after recreation, the restored fragment is already registered once super.onCreate has run, which probably happens before initView. A null shareModel on a new intent is still pushed through setShareModel, exactly as the old code did, so clearing behaviour does not change. The login check in initView still finishes the screen before any fragment work. The class and method Javadoc still match, and I am rewriting the top-of-file comment, which described onNewIntent as pushing into whichever field was set.

Callers see no API change. goChatManager with and without a model still navigates to the same route with the same extra key. PARAM_SHARE_MODEL and onPreInit are untouched. The only difference callers could notice is the intended one: the list survives recreation, and a reopened screen follows the current flag. Both fragment types are passed to a transaction's replace, so they are androidx fragments and the instanceof checks against the hosted Fragment are valid.

A test should pin down four things. First, recreating the activity with the flag unchanged leaves the same fragment instance in fl_content and does not call setShareModel on it. Second, onNewIntent with an unchanged flag calls setShareModel with the new model on the hosted instance. Third, onNewIntent after the flag flips hosts the other type, built with the new model, and nulls the old field. Fourth, a fresh launch still creates the type the flag selects, built with the intent's model.

@@ -1,9 +1,11 @@
 /*
  * Message centre screen that hosts one of two conversation-list fragments in fl_content, chosen by
  * IMConfigHelper's server-session flag. onPreInit reads an optional IMShareModel from the intent
- * before initView creates the fragment, so the chosen fragment is built with that model.
- * onNewIntent re-reads the model and pushes it into whichever fragment field was set. Only the
- * chosen fragment's field is assigned.
+ * before initView creates the fragment, so the chosen fragment is built with that model. A fragment
+ * of the chosen type that the fragment manager restored after recreation is reused rather than
+ * replaced. onNewIntent re-reads the model and the flag: a hosted fragment that still matches the
+ * flag receives the model, otherwise the matching fragment replaces it, built with that model. Only
+ * the hosted fragment's field is assigned.
  */
 package com.torbenia.wwdz.ui.im.activity;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -61,20 +65,43 @@
             finish();
             return;
         }
-        // With server sessions enabled, SessionListFragment is used; otherwise
-        // ConversionListFragment is used, and both receive the share model.
+        // A fragment restored by the fragment manager after recreation is kept instead of being
+        // replaced by a fresh one, as long as it still matches the server-session flag; it keeps
+        // the model it was built with.
+        showListFragment(false);
+    }
+
+    /**
+     * Hosts the conversation list chosen by the server-session flag in fl_content. With server
+     * sessions enabled, SessionListFragment is used; otherwise ConversionListFragment is used. A
+     * fragment of the chosen type already in fl_content is reused and, when pushShareModel is true,
+     * receives the current share model. Otherwise a new instance built with the model replaces it.
+     */
+    private void showListFragment(boolean pushShareModel) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_content);
         if (IMConfigHelper.getInstance().isServerSessionEnabled()) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            conversionListFragment = null;
+            if (current instanceof SessionListFragment) {
+                sessionListFragment = (SessionListFragment) current;
+                if (pushShareModel) {
+                    sessionListFragment.setShareModel(shareModel);
+                }
+                return;
+            }
             sessionListFragment = SessionListFragment.newShareInstance(shareModel);
-            transaction.replace(R.id.fl_content, sessionListFragment);
-            // commitAllowingStateLoss lets the transaction go through even if the state has
-            // already been saved.
-            transaction.commitAllowingStateLoss();
+            replaceContent(fragmentManager, sessionListFragment);
         } else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            sessionListFragment = null;
+            if (current instanceof ConversionListFragment) {
+                conversionListFragment = (ConversionListFragment) current;
+                if (pushShareModel) {
+                    conversionListFragment.setShareModel(shareModel);
+                }
+                return;
+            }
             conversionListFragment = ConversionListFragment.newInstance(shareModel);
-            transaction.replace(R.id.fl_content, conversionListFragment);
-            transaction.commitAllowingStateLoss();
+            replaceContent(fragmentManager, conversionListFragment);
         }
     }
 
@@ -91,13 +118,9 @@
         // one.
         setIntent(intent);
         shareModel = (IMShareModel) getIntent().getSerializableExtra(PARAM_SHARE_MODEL);
-        // Only the fragment that initView actually created is non-null and receives the new model.
-        if (null != sessionListFragment) {
-            sessionListFragment.setShareModel(shareModel);
-        }
-        if (null != conversionListFragment) {
-            conversionListFragment.setShareModel(shareModel);
-        }
+        // The hosted fragment receives the new model when it still matches the server-session
+        // flag; otherwise the matching fragment replaces it, built with the new model.
+        showListFragment(true);
     }
 
     @Override
@@ -109,4 +132,12 @@
     public void initToolBar() {
 
     }
+
+    private void replaceContent(FragmentManager fragmentManager, Fragment fragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fl_content, fragment);
+        // commitAllowingStateLoss lets the transaction go through even if the state has
+        // already been saved.
+        transaction.commitAllowingStateLoss();
+    }
 }
